When the order detail fails to load, or comes back empty, the page shows the failure or empty screen and stays there. There is no way to try again short of leaving the page and opening it anew. Likewise, when confirming an order as reported or rectified fails, nothing happens on screen, and the status label and buttons keep showing what they showed before the attempt. The user should be able to tap the empty or failure message to load the order again. A failed confirmation should refresh the order, so the page reflects its current state.

The fragment asks the detail presenter for the order exactly once. In onViewCreated it builds the presenter, attaches itself and calls updateEquipmentOrderDetail. From then on the presenter decides which ViewAnimator child is visible by calling one of the show*Ui methods. Child 0 is the detail, child 1 loading, child 2 empty and child 3 failure. Nothing in the fragment ever asks the presenter to load again.

The empty and failure children are therefore terminal. mEmptyTv and mFailTv are bound like the other fields, but they get no listener, so a tap on them does nothing. Besides the voice buttons and picture rows in the item list, the two buttons in setOnInteractListener are the only interactive views the fragment wires up, and they live in the detail child, which is hidden in those states.

The same gap shows after a confirmation. The report and rectify buttons go through the operation presenter. On success showEditEquipmentOrderSuccUi sets the result and pages back. On failure showEditEquipmentOrderFailUi has an empty body. The page is left exactly as it was, and the buttons are computed from an order bean that may no longer match the server. Another user may have confirmed the order meanwhile, or its status may have moved.

What I want is a single way to load the order again, reachable from three places: a tap on the empty text, a tap on the failure text, and a failed confirmation. I'll give the fragment a small private method that shows the loading child and calls updateEquipmentOrderDetail on the existing detail presenter. I'll also add a second private method, called from initUI next to setOnInteractListener, that puts one debounced listener on both mEmptyTv and mFailTv. That listener calls the reload method.

I reuse the presenter that onViewCreated already made rather than building a new one. That presenter is attached, holds the order id, and already drives every show*Ui callback. showEquipmentOrderDetailUi is written to cope with repeated loads: it notifies the existing adapter instead of replacing it, and the adapter reads its count and rows from the presenter. A second load through the same presenter is therefore the path the code already expects.

I show the loading child myself before asking for data. The presenter probably does the same on its own, but I can't be sure, and showing child 1 twice is harmless. Switching away from child 2 or 3 also hides the text that was tapped, so the user can't stack several reload requests while one is in flight. OnDebouncedClickListener adds a second guard against a quick double tap before the animator switches. I use that class rather than butterknife's DebouncingOnClickListener because it is what the rest of the fragment uses for its newer listeners.

The listeners are set from uiAction by way of initUI. onViewCreated assigns mEquipmentOrderDetailPresenter before it calls uiAction, so the field is non-null by the time any tap can reach it. The comment there about listeners being in place before callbacks still holds, as does the later one saying the listeners reach the presenters only on user action. After onDestroyView the presenters are detached and the views unbound. No tap can arrive then, and the detached presenter should no longer call back.

For the failed confirmation I call the same reload method from showEditEquipmentOrderFailUi. I considered only re-enabling or leaving the buttons, but they are not disabled today, so that would change nothing. A reload is the only way the status label and the button visibility in showEquipmentOrderDetailUi get recomputed from fresh data. If the failure was a network error, the reload will probably fail too and land on the failure child. That child is now tappable, so the user is not stranded.

Take an order that fails to load. Today the presenter calls showFailEquipmentOrderDetailUi, child 3 shows, and a tap on mFailTv does nothing. With the change, a tap switches to child 1 and calls updateEquipmentOrderDetail. If the order then loads, with status 0 and one item whose check status is 2, showEquipmentOrderDetailUi shows the abnormal label and, for an operator, both buttons, exactly as a first load would.

Now take an operator on an order with status 0 and an abnormal item, who taps the report button and confirms, and the edit fails. Today child 0 stays, the label still reads abnormal, and both buttons remain. With the change, the fragment shows child 1 and reloads. If the order meanwhile reached status 1 on the server, the reload shows the reported label with the report button gone and the rectified button still visible.

A few comments have to follow. The class header and the comment above the three state methods should mention that the empty and failure children can be tapped to load again. The text views themselves get a short note saying which method reloads. The success path and ARG_Status are untouched, so the callers that build the Builder with an id, an order status in the role slot and a type, and read the result, see no difference.

A test should pin down four things. A tap on mFailTv or mEmptyTv displays child 1 and triggers exactly one further updateEquipmentOrderDetail. A quick double tap triggers only one. showEditEquipmentOrderFailUi leads to a reload while showEditEquipmentOrderSuccUi still sets RESULT_OK with 2 or 3 and pages back. A reload that returns items notifies the existing adapter rather than replacing it.

@@ -6,7 +6,8 @@
  * switch the ViewAnimator between the detail, loading, empty and failure children. The item list
  * and its nested property, option and picture lists are all built from items the detail presenter
  * supplies. A confirmed action goes through the operation presenter; on success the fragment sets
- * an OK result carrying ARG_Status and pages back.
+ * an OK result carrying ARG_Status and pages back, and on failure it loads the order again. A tap
+ * on the empty or failure text also loads the order again through the same detail presenter.
  */
 package com.welbelia.fun.equipmentcheck.equipmentorder.view.page;
 
@@ -80,6 +81,9 @@
      * so the layout must keep at least four children in that order.
      */
     ViewAnimator mViewAnimator;
+    /**
+     * The empty and failure texts both reload the order when tapped; see setOnReloadListener.
+     */
     TextView mEmptyTv;
     TextView mFailTv;
     TextView mAlreadyReportBtn;
@@ -211,11 +215,28 @@
         initViews();
 
         setOnInteractListener();
+
+        setOnReloadListener();
     }
 
     private void initViews() {
         // title
         this.getToolBarManager().setTitle(getString(R.string.equipment_order_detail));
+    }
+
+    /**
+     * Lets a tap on the empty or failure text ask the detail presenter to load the order again,
+     * so those screens are no longer a dead end. One debounced listener serves both texts.
+     */
+    private void setOnReloadListener() {
+        OnDebouncedClickListener reloadListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reloadEquipmentOrderDetail();
+            }
+        };
+        mEmptyTv.setOnClickListener(reloadListener);
+        mFailTv.setOnClickListener(reloadListener);
     }
 
     /**
@@ -336,7 +357,8 @@
 
     /**
      * The three state methods below select children 1, 2 and 3; none of them clears the detail
-     * fields, which keep their last values.
+     * fields, which keep their last values. Children 2 and 3 reload the order when their text is
+     * tapped.
      */
     @Override
     public void showLoadingEquipmentOrderDetailUi() {
@@ -351,6 +373,16 @@
     @Override
     public void showFailEquipmentOrderDetailUi() {
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    /**
+     * Shows the loading child and asks the detail presenter for the order again; its show*Ui
+     * callbacks then pick the child to show, as for the first load. Hiding the empty or failure
+     * child first also keeps a second tap from starting another load while this one runs.
+     */
+    private void reloadEquipmentOrderDetail() {
+        showLoadingEquipmentOrderDetailUi();
+        mEquipmentOrderDetailPresenter.updateEquipmentOrderDetail();
     }
 
 
@@ -795,9 +827,14 @@
         getContainerView().pageBack();
     }
 
+    /**
+     * A failed confirmation leaves the page open and loads the order again, so the status label
+     * and the buttons show the order's current state rather than what was shown before the
+     * attempt.
+     */
     @Override
     public void showEditEquipmentOrderFailUi(EquipmentOrderServerInterface.EditEquipmentOrderArg arg) {
-
+        reloadEquipmentOrderDetail();
     }
 
     /**
